The example game only writes SDK results to the system log, so someone tapping through it on a device sees nothing happen unless they are watching logcat. It also forgets its state when the activity is recreated, for example on rotation. The order counter starts again, so the next startPay resends "order-1" with "sign-1", and an order id the SDK has already seen goes out a second time. Each account, pay and activity result should still be logged, and should also show on screen under the buttons. The shown results and the order count should both survive recreation.

Right now every outcome the activity receives goes to one place. The account callback, the pay callback and onActivityResult each build a string from a prefix, the state or request and result codes, and describe(data), and then pass it to Log.i under TAG. The screen holds only the vertical LinearLayout of buttons. Someone driving the SDK by hand has no on-screen confirmation that a login or pay flow came back, or with which extras. The activity is a demonstration host, so showing what the SDK returns is part of its job.

The second gap is in orderNo. It is a plain int field that is pre-incremented on each startPay click. Nothing saves it. After a configuration change, onCreate runs on a fresh instance where orderNo is 0 again. Suppose two pay clicks have sent "order-1"/"sign-1" and "order-2"/"sign-2", and then the device rotates. The next click sends "order-1"/"sign-1" again, which breaks the promise in the field's own comment that every click sends a new order id. A visible result history would show two pay results for the same order id, which is confusing. So I treat saving the counter and keeping the panel as one piece of work: the activity's session record has to survive recreation.

For the display I add a TextView inside a ScrollView, appended as the last child of the same LinearLayout that holds the buttons. I keep that LinearLayout as the content view rather than wrapping everything in a new root. ExampleGameRun clicks buttons by tag, and StandIn builds the activity with Robolectric's setup(), so the root layout and the tagged buttons should stay as they are. The new views carry no tag, so findViewWithTag("startPay") still finds the same button. A vertical LinearLayout measures a wrap_content child against the space left below the buttons, so the ScrollView is bounded there and scrolls once the history outgrows the screen.

To feed the panel I route all three reporting paths through one private method, record. It keeps the existing Log.i call with the same TAG and the same text, so anyone reading logcat sees exactly what they see today. Then it appends the line to an ArrayList of results and redraws the TextView. The alternative is to write each line into the TextView directly and save the view's text, but that mixes display with state. A list of strings maps directly onto Bundle.putStringArrayList and getStringArrayList, so saving and restoring is one call each. I cap the list at MAX_RESULTS by dropping the oldest entries, so a long session cannot bloat the saved instance state.

Threading needs care. I don't know which thread the SDK calls onAccount and onPay on; it is probably the main thread, but that still has to be checked. So record logs immediately, then uses runOnUiThread for both the list mutation and the setText. When the caller is already on the UI thread, as onActivityResult always is, runOnUiThread runs the block at once, so the panel updates synchronously in that case. Keeping the list on the UI thread also means onSaveInstanceState, which runs there too, never sees the list halfway through a change.

Restoring happens at the top of onCreate, straight after super.onCreate. When savedInstanceState is non-null, orderNo is read back under STATE_ORDER_NO and the saved list is appended to results. A null bundle covers the normal first launch and the StandIn path through setup(); there the restore branch is skipped, orderNo stays 0 and the panel shows "no results yet". That placeholder tells someone the panel exists even before any callback has fired. I guard against a null list from getStringArrayList, which can happen when a bundle carries the int but not the list. I save in onSaveInstanceState after calling super, using those same two keys.

Some things stay as they are. describe is untouched, so a null Intent or one without extras still gives "no data", and an Intent with extras a=1 and b=x still gives "a=1 b=x". GAME_CODE, the initCallBack and initTordaRex calls, and the button labels and tags are all unchanged. Apart from the new result panel, the only behaviour change for a caller is that a recreated activity keeps counting orders instead of starting again at 1.

Two examples. A pay callback with state 0 and an Intent carrying a=1 currently produces only the log line "pay result 0: a=1". After the change it produces that same log line, and the panel, which said "no results yet", now says "pay result 0: a=1". For the counter, take two startPay clicks, a rotation, and a third click. Today the third click sends "order-1"/"sign-1". After the change it sends "order-3"/"sign-3", and the two earlier lines are still on the panel.

The file's header comment describes results as going through describe to become a single log line, and the orderNo comment says nothing about recreation. Both would be wrong or incomplete after this work, so I rewrite them. The header now says that each line is logged and also added to the panel, and that the panel and counter survive recreation. The orderNo comment now notes that the count is saved with the instance state.

A Robolectric test should pin down three things. First, calling onActivityResult with an Intent carrying one extra makes the panel text equal to the matching "activity result" line, because that call runs on the main thread and so updates synchronously. Second, after one startPay click and a recreate(), the next click sends "order-2"/"sign-2" and the earlier result lines are still shown. Third, after more than MAX_RESULTS results, only the newest MAX_RESULTS lines remain. A fresh activity from setup() should show "no results yet".

@@ -1,22 +1,29 @@
 /*
- * A minimal host activity that drives the TordaRex SDK from a column of buttons and logs every
- * result it gets back. onCreate builds the buttons, then registers the account and pay callbacks
- * through initCallBack before calling initTordaRex with GAME_CODE. Both callbacks, and any result
- * returned to onActivityResult, go through describe to become a single log line.
+ * A minimal host activity that drives the TordaRex SDK from a column of buttons and reports every
+ * result it gets back. onCreate builds the buttons and a scrolling result panel beneath them, then
+ * registers the account and pay callbacks through initCallBack before calling initTordaRex with
+ * GAME_CODE. Both callbacks, and any result returned to onActivityResult, go through describe to
+ * become a single line that is logged and appended to the panel; the panel and the order counter
+ * are kept across recreation.
  */
 package example.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pelterel.account.Jolo;
 import com.pelterel.jolopay.JoloPay;
 import com.pelterel.sdk.TordaRex;
+
+import java.util.ArrayList;
 
 /**
  * A short host "game": it does only what a game does with the SDK.
@@ -24,15 +31,30 @@
 public class ExampleGameActivity extends Activity {
     static final String TAG = "ExampleGame";
     public static final String GAME_CODE = "example_game";
+    static final String STATE_ORDER_NO = "orderNo";
+    static final String STATE_RESULTS = "results";
+    static final int MAX_RESULTS = 50;
     /**
      * Counts startPay clicks and is pre-incremented, so the first click sends "order-1" with
-     * "sign-1" and every later click sends a new order id with a matching sign.
+     * "sign-1" and every later click sends a new order id with a matching sign. The count is
+     * saved with the instance state, so a recreated activity carries on from the last order id
+     * instead of sending "order-1" again.
      */
     private int orderNo;
+    /** The newest result lines, oldest first, at most MAX_RESULTS of them. */
+    private final ArrayList<String> results = new ArrayList<>();
+    private TextView resultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getInt(STATE_ORDER_NO);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         button(buttons, "login", v -> TordaRex.login(this));
@@ -42,17 +64,22 @@
         button(buttons, "doVerified", v -> TordaRex.doVerified(this));
         button(buttons, "startPay", v -> TordaRex.startPay(this, "order-" + (++orderNo), "sign-" + orderNo));
         button(buttons, "releaseTordaRex", v -> TordaRex.releaseTordaRex());
+        resultView = new TextView(this);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(resultView);
+        buttons.addView(panel);
+        showResults();
         setContentView(buttons);
 
         TordaRex.initCallBack(new Jolo.onAccountResult() {
             @Override
             public void onAccount(int state, Intent data) {
-                Log.i(TAG, "account result " + state + ": " + describe(data));
+                record("account result " + state + ": " + describe(data));
             }
         }, new JoloPay.onPayResult() {
             @Override
             public void onPay(int state, Intent data) {
-                Log.i(TAG, "pay result " + state + ": " + describe(data));
+                record("pay result " + state + ": " + describe(data));
             }
         });
         TordaRex.initTordaRex(this, GAME_CODE);
@@ -71,7 +98,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "activity result " + requestCode + "/" + resultCode + ": " + describe(data));
+        record("activity result " + requestCode + "/" + resultCode + ": " + describe(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NO, orderNo);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    /**
+     * Logs the line under TAG and appends it to the result panel, dropping the oldest lines
+     * beyond MAX_RESULTS. The panel is touched on the UI thread whichever thread the SDK
+     * reports from.
+     */
+    private void record(String line) {
+        Log.i(TAG, line);
+        runOnUiThread(() -> {
+            results.add(line);
+            while (results.size() > MAX_RESULTS) {
+                results.remove(0);
+            }
+            showResults();
+        });
+    }
+
+    private void showResults() {
+        resultView.setText(results.isEmpty() ? "no results yet" : TextUtils.join("\n", results));
     }
 
     /**
